The tests show that once-only Adjust events (install, the pgz15u custom event, the elc5i5 level event) set their flags in "GamePrefs", and that a second call in the same run queues nothing. They never cover a flag that is already stored when the app starts, which is the real case for a player who returns after an earlier session. If that stored flag were ignored, a returning player would be counted as a fresh install. A test should pin down that a stored flag keeps its own event out of the Adjust queue, while the same token for a different refId still goes through once.

The second test, adjustEventsFireOncePerRefId, calls each once-only event twice for refId 42. It then checks the Adjust package queue and the GamePrefs map. That proves two things: the first call queues an entry and writes a flag such as install_42 or pgz15u_42, and the second call in the same run is dropped. It cannot tell whether the drop comes from reading GamePrefs or from some state held in memory since the first call. Nothing in the file starts with a flag already on disk, so the behaviour that matters for a returning player has no test.

The new case therefore writes the flags into GamePrefs before any Analytics call, the way an earlier session would have left them. It then checks that the matching events never reach the queue. I write install_42, pgz15u_42 and elc5i5_42 as booleans through the preferences editor. The existing assertion prints them as "true", and a boolean is the natural type for a once-only flag. I use commit rather than apply so the values are stored before the first Analytics call runs.

A queue check that only says "nothing arrived" is weak when the queue fills off the test thread. Waiting for an empty list would pass at once, before the SDK thread has done anything. So the test ends with Analytics.triggerAdjustEvent("7", "abc123"). The existing test shows that this event sets no flag and is queued every time. It becomes the last expected entry and gives TestSupport.await something positive to reach. If a blocked event were wrongly queued, it would show up in the list and the wait would run out. The final assertEquals would then print the difference, which follows the existing test's pattern of awaiting first and asserting second.

To show that the flag is keyed by refId and not only by token, the test also calls triggerAdjustCustomEvent("43", "pgz15u") and incentLevelComplete("43"). No flags exist for 43. The second test shows that these calls give entries of the form token:refid:null, so I expect "pgz15u:43:null" and "elc5i5:43:null" in call order. I leave installEvent("43") out. In the existing test it produced evty "logout" after another install, so its evty seems to depend on earlier installs, and preset flags could change it in ways this case is not about.

For example, take the calls for refId 42 with the three flags stored. Without the stored flags, the second test shows they would queue "pgz15u:42:install", "pgz15u:42:null" and "elc5i5:42:null". With the flags stored, the expected queue is exactly "pgz15u:43:null", "elc5i5:43:null", "abc123:7:null". For the preferences, the expected sorted map is "{elc5i5_42=true, elc5i5_43=true, install_42=true, pgz15u_42=true, pgz15u_43=true}". That is the three preset keys unchanged plus the two new flags for 43, and no abc123 key.

The preferences are opened by name and mode in the existing assertion, and the new test needs them twice more, once to write and once to read. I add a small private helper, gamePrefs, that returns app.getSharedPreferences("GamePrefs", Context.MODE_PRIVATE). The existing assertion uses it too. That call goes through the same method with the same arguments, so the check in the second test stays exactly as strict. The return type needs an import of android.content.SharedPreferences.

I considered reusing the second test and adding a "restart" by calling TestSupport.startApp again. I do not know whether that helper clears preferences or rebuilds the Adjust instance. A second start could also leave two Adjust handlers, which would confuse the reflection in adjustQueue. Writing the flags directly depends only on the storage that the existing test already reads, so the setup is explicit and needs no assumption about how start-up resets state.

One edge case is the queue itself. adjustQueue reads the packageQueue of the default instance's handler. I assume, as the existing test already does, that each test starts with a fresh queue from TestSupport.startApp. Another is whether elc5i5 for a refId needs an install first. In the second test it ran after installEvent("42"). Here, for 43, it runs with no install. I expect the level event to check only its own flag, and if it does not, this test will show it.

Ordering is the last point. The blocked calls come before the refId 43 calls and the marker. If the SDK queued a blocked event late, it would still sit in the list compared against the expected one, so a late wrong entry cannot slip past the wait.

The header comment of the file describes what each test reads and which helper does what. I extend it to say that a third test writes the flags before any event and checks that exactly the flagged events are skipped, and that gamePrefs opens the preferences. The new test also gets the same one-line summary comment above @Test that the other two carry.

Nothing in the other two tests changes apart from the helper call in one assertion, and no check there is loosened. The transcript test and the logs helper are untouched.

@@ -3,14 +3,17 @@
  * service, read back from two places. The first test joins every log line under five tags into one
  * text and compares it with an expected transcript, so both the order and the exact fields of each
  * event count. The second test reads the Adjust SDK's pending package queue by reflection and the
- * "GamePrefs" shared preferences, which show which once-only events were already sent. The helpers
- * adjustQueue and field do the reflection, and logs builds the transcript.
+ * "GamePrefs" shared preferences, which show which once-only events were already sent. The third
+ * test writes such flags before any event, as an earlier session would have left them, and checks
+ * that the queue skips exactly the flagged events. The helpers adjustQueue and field do the
+ * reflection, gamePrefs opens the preferences, and logs builds the transcript.
  */
 package in.mellavo.guessup_emoji_amzn;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.adjust.sdk.ActivityPackage;
 import com.adjust.sdk.Adjust;
@@ -175,7 +178,33 @@
 		// The TreeMap sorts the keys, so toString gives a fixed order whatever order the
 		// preferences map returns.
 		assertEquals("{elc5i5_42=true, install_42=true, install_43=true, pgz15u_42=true}",
-				new TreeMap<>(app.getSharedPreferences("GamePrefs", Context.MODE_PRIVATE).getAll()).toString());
+				new TreeMap<>(gamePrefs(app).getAll()).toString());
+	}
+
+	// A flag already stored in GamePrefs keeps its Adjust event out of the queue; the same token for another refId still goes through once
+	@Test
+	public void storedFlagsBlockTheirAdjustEvents() {
+		Context app = TestSupport.startApp();
+		// The flags are written before any event, as if an earlier run had already sent these
+		// three events for refId 42. commit stores them before the first call below.
+		gamePrefs(app).edit().putBoolean("install_42", true).putBoolean("pgz15u_42", true).putBoolean("elc5i5_42", true).commit();
+		Analytics.installEvent("42");
+		Analytics.triggerAdjustCustomEvent("42", "pgz15u");
+		Analytics.incentLevelComplete("42");
+		// The same tokens for refId 43 have no flag yet, so each is expected once in the queue.
+		Analytics.triggerAdjustCustomEvent("43", "pgz15u");
+		Analytics.incentLevelComplete("43");
+		// This event sets no flag and ends the expected list, so the wait has an entry to reach
+		// even though the three blocked calls queue nothing; a wrongly queued one shows up in the
+		// final comparison.
+		Analytics.triggerAdjustEvent("7", "abc123");
+		List<String> expected = List.of("pgz15u:43:null", "elc5i5:43:null", "abc123:7:null");
+		TestSupport.await(() -> adjustQueue().equals(expected));
+		assertEquals(expected, adjustQueue());
+		// The preset flags stay as they were, the two events for 43 add theirs, and abc123 adds
+		// none.
+		assertEquals("{elc5i5_42=true, elc5i5_43=true, install_42=true, pgz15u_42=true, pgz15u_43=true}",
+				new TreeMap<>(gamePrefs(app).getAll()).toString());
 	}
 
 	/** The events in the queue of the Adjust instance that the start set going, as "token:refid:evty". */
@@ -213,6 +242,11 @@
 		return f.get(owner);
 	}
 
+	/** The "GamePrefs" shared preferences, where Analytics keeps the flags of once-only events. */
+	private static SharedPreferences gamePrefs(Context app) {
+		return app.getSharedPreferences("GamePrefs", Context.MODE_PRIVATE);
+	}
+
 	/** The log lines of the given tags, in order, one "tag: message" a line. */
 	private static String logs(String... tags) {
 		StringBuilder out = new StringBuilder();
